Strategies can say what comes next from a given item, and can list all of a node's items in the order they would be processed. They cannot answer the obvious follow-up questions: where an item stands in that order, whether it is the last thing the node will process, and what is still left after it. Anyone doing progress or completion analysis has to take the flat sequence and search it themselves, and has to cope with a strategy that has no node yet. All strategies should answer these questions the same way. They should give a safe answer when the item is unknown or no node is set.

The abstract strategy holds a DesignNode set through setNode. It exposes the node's children keyed by sid and the node's following transition, and returns null for both while no node is set. Subclasses implement two things. getNextItems gives the next step from a current child. getLinearSequence returns every child in processing order, including any synchronization transition. The comment on getLinearSequence says this flat list is meant for analysis, but nothing in the class builds on it. Every consumer that wants to know "how far along am I in this container" has to fetch the list and search it.

Those questions only make sense in terms of this strategy's own ordering, so they belong here. A sequential strategy and a selection strategy order their children differently. The answer has to come from whatever getLinearSequence the concrete class provides. Putting the helpers in the abstract superclass means every strategy gets them at once, and they stay consistent with its own sequence without any per-subclass code.

I considered working from getChildrenBySid instead, since that map is right here in the class. It is the wrong source. It is ordered by sid, not by the strategy's processing order, and it leaves out the following transition, which getLinearSequence includes. A helper built on the map would report a synchronization transition as "not found" and would give the wrong position in any strategy that does not process children in sid order. So I build everything on getLinearSequence.

The new behaviour is three public methods. getPositionInSequence gives the zero-based index of an item, or -1. isLastInSequence says whether the item is the final entry. getRemainingSequence returns the items after the current one. Its argument follows the convention of getNextItems: a null current item means "nothing done yet", so the whole sequence counts as remaining. For getPositionInSequence and isLastInSequence a null item has no position, so they give -1 and false. An item that is not in the sequence gives -1, false and an empty list. I return a fresh ArrayList from getRemainingSequence rather than a subList view. The caller can then keep or change it without touching whatever list the subclass built. That needs an import of java.util.ArrayList.

No node set is the other edge case. The subclasses' getLinearSequence methods take the children map and the following transition from the accessors here, and those return null without a node. They probably fail or return something odd in that state. A small private helper therefore returns null instead of calling getLinearSequence while m_node is null, and each public method turns that into its neutral answer. I keep that helper private so it adds nothing to the contract subclasses see. The field comment says the accessors return null instead of throwing while no node is set. That is no longer the whole truth, because the new helpers return -1, false or an empty list. I extend that comment, the class comment and the getLinearSequence comment so they describe the helpers and their dependence on the sequence.

Item identity is left to List.indexOf and lastIndexOf, so it goes through the items' equals. That is the same test any caller would use today when searching the list by hand. If an item appeared twice, getPositionInSequence would report the first occurrence. isLastInSequence uses lastIndexOf, so it answers true exactly when the final element matches. getRemainingSequence counts from the first occurrence, which keeps it in line with the reported position.

Take a node whose sequence is A, B, then synchronization transition T. Today a caller must call getLinearSequence, get [A, B, T], and search it. With the new methods, getPositionInSequence(B) gives 1. isLastInSequence(T) gives true and isLastInSequence(B) gives false. getRemainingSequence(A) gives [B, T], getRemainingSequence(T) gives an empty list, and getRemainingSequence(null) gives [A, B, T]. An item X from another container gives -1, false and an empty list. On a strategy with no node, every call gives -1, false or an empty list without touching getLinearSequence.

Nothing existing changes. setNode, both accessors, the abstract signatures and toString keep their behaviour and text. The subclasses still compile and get exactly what they get today from getChildrenBySid and getFollowingTransition. The new methods are plain additions with names no subclass currently uses.

A test should build a sequential strategy over a node with two children and a following transition. It should check position, last-ness and remaining items for each child, for the transition, for null and for a foreign item. It should also check that a strategy without a node gives the neutral answers and does not throw. It should check that changing the list returned by getRemainingSequence does not change a later call's result.

@@ -1,6 +1,7 @@
 package com.renletia.ld.activities.runtimeaccess.tree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -8,6 +9,8 @@
 
 /**
  * The abstract superclass for all navigate strategys.
+ * Besides the navigation itself it offers position based questions (where an item stands, whether
+ * it is last, what remains after it) that all rest on the subclass's linear sequence.
  *
  */
 public abstract class AbstractStrategy implements INavigateStrategy, Serializable
@@ -16,7 +19,7 @@
   static final long               serialVersionUID   = 7643976206679993577L;
   /**
    * Set through setNode and null until then. While it is null, the accessors below return null
-   * instead of throwing.
+   * instead of throwing, and the sequence helpers answer -1, false or an empty list.
    */
   protected DesignNode m_node;
 
@@ -69,9 +72,75 @@
   /**
    * Return a flat List of all the child items of the node in the order the corresponding strategy
    * would process them. Including any synchronization transition. This can be useful for some forms
-   * of analysis.
+   * of analysis, and it is what getPositionInSequence, isLastInSequence and getRemainingSequence use.
    */
   public abstract List getLinearSequence();
+
+  /**
+   * @return the zero based position of the item in the linear sequence, or -1 if the item is null,
+   * no node has been set, or the item is not processed by this strategy.
+   */
+  public int getPositionInSequence(DesignItem item)
+  {
+     List sequence = getSequenceOrNull();
+     if (item==null || sequence==null)
+     {
+        return -1;
+     }
+     return sequence.indexOf(item);
+  }
+
+  /**
+   * @return true if the item is the final entry of the linear sequence, so nothing else in this
+   * node would be processed after it.
+   */
+  public boolean isLastInSequence(DesignItem item)
+  {
+     List sequence = getSequenceOrNull();
+     if (item==null || sequence==null || sequence.isEmpty())
+     {
+        return false;
+     }
+     return sequence.lastIndexOf(item)==sequence.size()-1;
+  }
+
+  /**
+   * Return the items of the linear sequence that come after the current item. A null current item
+   * means nothing has been done yet, so the whole sequence remains. An unknown item, or no node,
+   * gives an empty list. The returned list is a copy and may be changed by the caller.
+   */
+  public List getRemainingSequence(DesignItem currentChildItem)
+  {
+     List remaining = new ArrayList();
+     List sequence = getSequenceOrNull();
+     if (sequence==null)
+     {
+        return remaining;
+     }
+     if (currentChildItem==null)
+     {
+        remaining.addAll(sequence);
+        return remaining;
+     }
+     int position = sequence.indexOf(currentChildItem);
+     if (position>=0)
+     {
+        remaining.addAll(sequence.subList(position+1, sequence.size()));
+     }
+     return remaining;
+  }
+
+  /**
+   * The linear sequence, or null if no node has been set yet.
+   */
+  private List getSequenceOrNull()
+  {
+     if (m_node==null)
+     {
+        return null;
+     }
+     return getLinearSequence();
+  }
 
 
  public String toString()
